The progress bar rewrites its maximum and drawable only when the whole model changes or the binding is invalidated. If the model switches between elapsed and remaining mode, or changes its maximum, and announces this in any other way, the bar keeps the old drawable and the old maximum. The progress is then clamped to a stale maximum while the text shows the true value. A notification for such a property on its own is ignored until the next tick. The bar should always match the model's current mode and maximum, without redrawing on every plain tick.

Today `onChangeProgressModel` knows three property ids. `BR._all` sets bit 1, `BR.timerRemaining` sets bit 2 and `BR.timerElapsed` sets bit 4. Every other id returns false, so the binding framework does not request a rebind for it. `invalidateAll` contributes bit 8. In `executeBindings`, bits 1 and 8 (the 0x9 mask) are the only ones that call `getTimerMax`, `setMax` and `setProgressDrawable`. A pass flagged only by bit 2 or 4 reads `showElapsed` and the chosen timer value. It sets the progress and the text, but it does not touch the maximum or the drawable.

This is the cause of the stale display. Take a bar bound with max 60 in remaining mode. The model raises its maximum to 120, sets remaining to 100, and announces only `timerRemaining`. Only bit 2 is set, so `maxVal` is never read and `setMax` is not called. Then `setProgress(100)` is clamped by the bar to 60, while `progressText` reads "100". The bar looks full even though the text says otherwise.

The mode flip fails in a similar way. If the model toggles `getShowElapsed()` and notifies only that property, `onChangeProgressModel` returns false and nothing happens. On the next tick, say bit 4 for elapsed, `showElapsed` is read as true, so the elapsed value goes into the text and the bar. But the 0x9 check is false, so the drawable stays `CardDrawables.remainingIcon`. The icon and the number now describe different things until someone fires `_all` or calls `setModel` again.

One obvious fix is to give the mode and the maximum their own property ids and dirty bits, as the class already does for the two timer values. That depends on the model exposing those ids, and I do not want this class to assume more about the model's bindable surface than it already uses. Another obvious fix is to treat every pass as a full recompute. That undoes the point of the bit layout, which is to leave the drawable alone on a plain tick. `AppCompatResources.getDrawable` and `setProgressDrawable` on every second would be wasteful and would reset the drawable's state for nothing.

I will have the binding remember the mode and the maximum it last wrote to the bar, in two new private fields. On every pass with any bit set, it reads both values from the model and compares them with what it remembers. The maximum and drawable are rewritten when bit 1 or 8 is set, or when either value differs. A tick where nothing changed still leaves them alone. A tick that comes with a new maximum or a new mode fixes the bar on that same pass, however the change was announced. The fields are written only inside the block that calls `setMax`, so they always describe what the bar really shows.

That handles changes that arrive with a tick. It does not handle a mode flip announced on its own, because `onChangeProgressModel` still returns false for that id. So any property id other than the three known ones will now set a new input bit, 0x10, and return true. That makes the framework request a rebind, and the pass then does the comparison. If the property was unrelated, the comparison finds nothing, and the only cost is rewriting the same progress value and text. I accept that in exchange for not naming properties this class does not own.

Bit 0x10 is currently used inside `executeBindings` as a derived bit, meaning "read remaining". 0x20 means "read elapsed", and 0x80/0x40 are set but never read. If I reused 0x10 as an input without moving the derived bits, a pass flagged only by an unknown property would always read the remaining value, whatever the mode. So I move the derived bits: 0x20 will mean read remaining and 0x40 read elapsed. I also drop the unused 0x80/0x40 assignment. The derived bits only ever live in the local `dirtyFlag` and never reach `mDirtyFlags`, so nothing else depends on their values. The "any change" mask grows from 0xF to 0x1F everywhere it appears.

Reading `getTimerMax` now happens on every pass with any bit set, not just under 0x9. Without a model, `maxVal` stays 0 and `showElapsed` stays false, as today. When `setModel(null)` sets bit 1, the bar still gets `setMax(0)` and the remaining drawable. The remembered values then become 0 and false. If a model with the same values is set later, bit 1 still forces the rewrite, so nothing is skipped wrongly.

The first pass needs no special case. The constructor ends with `invalidateAll`, which sets bit 8, so the first `executeBindings` always writes the maximum and drawable and fills in the remembered values. Their Java defaults are false and 0, which is also what an empty model produces. They are never consulted before that first forced write. `invalidateAll` still replaces the flags with 8, which still covers everything.

The order of writes stays as it is: `setMax` before `setProgress`, because the bar clamps progress to its current maximum. This matters more now. The whole point of the 120/100 example is that the new maximum must be in place before progress is set. With the new lines, that example gives `setMax(120)` and then `setProgress(100)`, and the bar and text agree on 100.

For the mode example, suppose the model flips to elapsed with 30 elapsed and announces only the mode. Bit 0x10 is set and a rebind is requested. `showElapsed` is true, so 0x40 is added and elapsed is read as 30. The remembered mode was false, so the drawable becomes `CardDrawables.elapsedIcon`. The bar gets the current maximum and then progress 30, and the text becomes "30". Under the present lines the same flip would change nothing at all until a tick.

Threading stays simple. The two new fields are touched only in `executeBindings`, which the framework runs on the UI thread. They need no synchronisation, unlike `mDirtyFlags`, which notifications set from other threads. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so bit 0x10 is covered with no change there. The comment on `onChangeProgressModel` says other properties are not handled, and the header says only what the bits call for is read. Both become false, so I will reword them, along with the inline comments that name the old masks and derived bits.

A test should bind a model with max 60 and then raise the maximum with only a remaining-time notification. After executing pending bindings, it should assert that the bar's max is 120 and its progress is the full value. A second case flips the mode with a notification for that property alone and asserts that the drawable and text switch at once. A third case fires two ticks with an unchanged mode and maximum. It should check that the progress drawable instance stays the same object across them, which pins down that plain ticks still skip the drawable.

@@ -3,7 +3,9 @@
  * follow the model, and both the bar's progress and the text show either elapsed or remaining
  * time, as chosen by showElapsed. setModel registers the model so its notifications reach
  * onFieldChange, which sets dirty bits. executeBindings then reads only the values those bits call
- * for and writes them, setting the maximum before the progress.
+ * for and writes them, setting the maximum before the progress. The maximum and drawable are also
+ * rewritten whenever the model's mode or maximum no longer matches what the bar shows, however
+ * that change was announced.
  */
 package app.databinding;
 
@@ -29,6 +31,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
     /**
+     * Mode and maximum last written to the bar. Every pass compares the model against them, so a
+     * change to either is applied even when it arrives without a whole-model notification. Both
+     * are first written by the pass that invalidateAll in the constructor forces.
+     */
+    private boolean mBoundShowElapsed;
+    private int mBoundMax;
+    /**
      * Root frame of the layout, held only here because the base class does not expose it.
      */
     private final FrameLayout progressContainer;
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Bits are 1 for the whole model (also set by setModel), 2 for timerRemaining and 4 for
-     * timerElapsed, while 8 comes from invalidateAll. Other properties are not handled.
+     * Bits are 1 for the whole model (also set by setModel), 2 for timerRemaining, 4 for
+     * timerElapsed and 0x10 for any other property, such as the mode or the maximum, while 8 comes
+     * from invalidateAll. Bits 2, 4 and 0x10 make executeBindings compare the mode and maximum
+     * with what the bar shows and rewrite them only when they differ.
      */
     private boolean onChangeProgressModel(ProgressTimerViewModel progressTimerViewModel, int propertyId) {
 
@@ -78,7 +89,12 @@
             return true;
         }
 
-        return false;
+        // Any other property, such as the mode or the maximum, asks for a pass that compares them
+        // with what the bar shows.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        return true;
     }
 
     @Override
@@ -120,57 +136,56 @@
         int maxVal = 0;
         String timerVal = null;
         boolean showElapsed = false;
+        boolean refreshLayout = false;
 
         ProgressTimerViewModel viewModel = this.model;
 
-        // 0xF means any change, while 0x9 (model or invalidation) alone governs max and drawable,
-        // so a timer tick flagged only by bit 2 or 4 leaves those untouched.
-        if ((dirtyFlag & 0xFL) != 0) {
-            if ((dirtyFlag & 0x9L) != 0 && viewModel != null) {
+        // 0x1F means any change. 0x9 (model or invalidation) always rewrites max and drawable, and
+        // any other bit rewrites them only when the mode or the maximum differs from what the bar
+        // last showed, so a plain timer tick leaves them untouched.
+        if ((dirtyFlag & 0x1FL) != 0) {
+            // showElapsed and the maximum are read on every pass with any bit set; without a model
+            // they are false and 0, so remaining time is chosen against an empty bar.
+            if (viewModel != null) {
                 maxVal = viewModel.getTimerMax();
-            }
-
-            // showElapsed is read on every pass with any bit set, because it decides which timer
-            // value is shown; without a model it is false, so remaining time is chosen.
-            if (viewModel != null) {
                 showElapsed = viewModel.getShowElapsed();
             }
 
-            if ((dirtyFlag & 0xFL) != 0) {
-                // The chosen bit decides which getter runs below: 0x20 reads elapsed, 0x10 reads
-                // remaining, and the other value stays 0.
-                dirtyFlag |= showElapsed ? 0x20L : 0x10L;
-            }
-
-            if ((dirtyFlag & 0x9L) != 0) {
-                dirtyFlag |= showElapsed ? 0x80L : 0x40L;
-            }
-
-            if ((dirtyFlag & 0x9L) != 0) {
+            refreshLayout = (dirtyFlag & 0x9L) != 0
+                    || showElapsed != this.mBoundShowElapsed
+                    || maxVal != this.mBoundMax;
+
+            // The chosen bit decides which getter runs below: 0x40 reads elapsed, 0x20 reads
+            // remaining, and the other value stays 0.
+            dirtyFlag |= showElapsed ? 0x40L : 0x20L;
+
+            if (refreshLayout) {
                 progressDrawable = showElapsed
                         ? AppCompatResources.getDrawable(this.progressBar.getContext(), CardDrawables.elapsedIcon)
                         : AppCompatResources.getDrawable(this.progressBar.getContext(), CardDrawables.remainingIcon);
             }
         }
 
-        // For example, with showElapsed true and 30 elapsed, only 0x20 is set, so elapsedVal is 30
+        // For example, with showElapsed true and 30 elapsed, only 0x40 is set, so elapsedVal is 30
         // and remainingVal stays 0, and the bar progress and text become 30 and "30".
-        int remainingVal = ((dirtyFlag & 0x10L) != 0 && viewModel != null) ? viewModel.getTimerRemaining() : 0;
-        int elapsedVal = ((dirtyFlag & 0x20L) != 0 && viewModel != null) ? viewModel.getTimerElapsed() : 0;
-
-        if ((dirtyFlag & 0xFL) != 0) {
+        int remainingVal = ((dirtyFlag & 0x20L) != 0 && viewModel != null) ? viewModel.getTimerRemaining() : 0;
+        int elapsedVal = ((dirtyFlag & 0x40L) != 0 && viewModel != null) ? viewModel.getTimerElapsed() : 0;
+
+        if ((dirtyFlag & 0x1FL) != 0) {
             updatedTimerVal = showElapsed ? elapsedVal : remainingVal;
             timerVal = Integer.toString(updatedTimerVal);
         }
 
-        if ((dirtyFlag & 0x9L) != 0) {
+        if (refreshLayout) {
             // Max is set before progress below, because ProgressBar clamps progress to its current
             // maximum; with no model the max is 0.
             this.progressBar.setMax(maxVal);
             this.progressBar.setProgressDrawable(progressDrawable);
-        }
-
-        if ((dirtyFlag & 0xFL) != 0) {
+            this.mBoundMax = maxVal;
+            this.mBoundShowElapsed = showElapsed;
+        }
+
+        if ((dirtyFlag & 0x1FL) != 0) {
             this.progressBar.setProgress(updatedTimerVal);
             TextViewBindingAdapter.setText(this.progressText, timerVal);
         }
